The history editor's remark box treats any text with even one character as a real remark. A remark made only of spaces, line breaks or the full-width space that Chinese input methods insert is saved to the server and handed back to the calling screen as if the user had written something. Text the user did write goes out with stray leading and trailing blanks. A blank remark should count as no remark. Surrounding whitespace, including full-width spaces, should be dropped, both when the screen opens with a stored remark and when it saves.

Today onSaveClick reads the box with editText.getText().toString() into a local remark and sends it as allergyHistoryRemarks or familyAllergyHistoryRemarks. It only skips that field when TextUtils.isEmpty(remark) is true. TextUtils.isEmpty checks only for null or length zero, so "   ", "\n" or a lone full-width space all pass as remarks. The success callback then puts the same raw string under "STRING". The value the caller gets back, and probably passes in again on the next launch, carries the same blanks. On the way in, initExtraIntentData copies mIntentClass.getString() straight into the remark field. onCreate then uses the same isEmpty test before calling editText.setText, so a blank stored remark fills the box with invisible characters that the user has to find and delete.

The obvious tool is String.trim, but it is not enough here. trim only strips characters up to U+0020, and the titles and toasts in this screen are Chinese. Chinese input methods readily produce U+3000, the ideographic space, and trim leaves it in place. Character.isWhitespace does treat U+3000 as whitespace, along with tabs, line breaks and ordinary spaces. So I will write a small private static helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. It also maps null to "", so callers no longer have to handle null separately. It leaves no-break spaces alone, because Character.isWhitespace excludes them. That is acceptable: they are rare from a keyboard, and trim does not strip them either.

I want the cleaning done in one place, the helper, and applied at the two points where a remark enters the screen. The first is initExtraIntentData, where the launch remark becomes normalizeRemark(mIntentClass.getString()). The existing isEmpty check in onCreate then leaves the box as laid out for a null, empty or blank launch remark, without any change to onCreate's code. Only its comment needs updating to say the value has already been stripped. The second is the local remark in onSaveClick. Everything downstream, the isEmpty guards on the two remark fields and the "STRING" extra, already keys off that local, so those lines can stay as they are. Only their comments change to say that a blank remark now counts as empty and that the returned text is the stripped one.

Two examples. With the box holding "  花粉  ", today the request carries "  花粉  " and the result holds "  花粉  ". Afterwards both carry "花粉". With the box holding two full-width spaces and type 5, today allergyHistoryRemarks is set to those two characters and "STRING" returns them. Afterwards the local is "", allergyHistoryRemarks stays unset, exactly as for an empty box, and "STRING" is "".

A caller will notice one difference: the "STRING" extra is now the stripped text rather than the raw box contents. For a blank box it is "" where it used to be whitespace. That is the intended outcome. The indices under "INTEGER_ARRAY" and the type under "INTEGER" are untouched, and so is the order of rows. Inner whitespace is also left alone, so "花粉 尘螨" keeps its middle space and line breaks between lines of a longer remark survive. I am not going to collapse or rewrite the inside of the text, because that would change what the user deliberately typed.

One edge this does not settle: a user who blanks out an existing remark still sends the request with the remark field unset. This is the same behaviour that already applies to an empty box, and whether the server then keeps or clears the old remark is probably decided server-side. Changing that would mean sending an explicit empty value, which may alter what the server stores, so it stays out of scope.

The remark field's type and the public startActivityForResult signature stay the same. A null remark from a caller is still fine, because the helper turns it into "". The generated binding classes only touch api, the bound views and onSaveClick, so they are unaffected.

A test should pin down the helper directly. Null gives "", "   " gives "", "\u3000\u3000" gives "", "\t花粉\n" gives "花粉", and "a b" stays "a b". At the screen level, launching with a blank remark should leave the box empty. Saving with only full-width spaces for type 5 should send a request whose allergyHistoryRemarks is null and return "" under "STRING".

@@ -76,8 +76,9 @@
         // Bind this activity & butter Knife
         ButterKnife.bind(this);
         initSteps();
-        // remark comes from the launch data. The field is filled only after binding, and a null or
-        // empty remark leaves the box as laid out.
+        // remark comes from the launch data, already stripped of surrounding whitespace by
+        // normalizeRemark. The field is filled only after binding, and a null, empty or blank
+        // remark leaves the box as laid out.
         if (!TextUtils.isEmpty(remark)) {
             editText.setText(remark);
         }
@@ -88,7 +89,9 @@
         super.initExtraIntentData();
         mType = mIntentClass.getInteger();
         mList = (List<Integer>) mIntentClass.getSerializable();
-        remark = mIntentClass.getString();
+        // A stored remark made only of spaces, line breaks or full-width spaces becomes "" here,
+        // so the box does not open holding invisible text.
+        remark = normalizeRemark(mIntentClass.getString());
     }
 
     @Override
@@ -112,8 +115,9 @@
     void onSaveClick(View view) {
         showProgressDialog("保存中");
         // This local shadows the remark field, so the text now in the box is what gets sent and
-        // returned.
-        final String remark = editText.getText().toString();
+        // returned, with surrounding whitespace (full-width spaces included) stripped. A blank box
+        // therefore counts as an empty remark.
+        final String remark = normalizeRemark(editText.getText().toString());
         final AsthmaInitInfoVO asthmaInitInfoVO = new AsthmaInitInfoVO();
         List<OptionBean> optionBeans = recyclerViewAdapter.getData();
         final ArrayList<Integer> commandList = new ArrayList<>();
@@ -125,7 +129,7 @@
             }
         }
         // saveType carries mType. For type 5 only the allergy fields are filled, otherwise only
-        // the family ones. An empty remark leaves its field unset.
+        // the family ones. An empty or blank remark leaves its field unset.
         asthmaInitInfoVO.saveType = mType;
         if (mType == 5) {
             asthmaInitInfoVO.allergyHistoryOptions = commandList;
@@ -142,8 +146,8 @@
             public void success(AsthmaInitInfoResultVO asthmaInitInfoResultVO) {
                 RecordSelectHistoryActivity.this.dismissProgressDialog();
                 Intent intent = new Intent();
-                // The result always carries the box text under "STRING", even an empty one that
-                // was not sent.
+                // The result always carries the stripped box text under "STRING", even an empty
+                // one that was not sent.
                 intent.putExtra("INTEGER", asthmaInitInfoVO.saveType);
                 intent.putIntegerArrayListExtra("INTEGER_ARRAY", commandList);
                 intent.putExtra("STRING", remark);
@@ -206,6 +210,26 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a remark. Unlike String.trim this also removes
+     * the full-width space (U+3000) that Chinese input methods produce, since
+     * Character.isWhitespace covers it. Inner whitespace is kept. Null becomes "".
+     */
+    private static String normalizeRemark(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
      * The list is cast to Serializable, so a List implementation that does not implement
      * Serializable throws ClassCastException here.
      */
